When the chart is opened for any play type other than the basic trend, no pages are built. Because the issue header is only filled in while pages are filled, it stays on the "xxx" placeholder, and the countdown never starts. The screen then never refreshes itself at the end of an issue. The header and countdown should update on every reply, whether or not there are pages.

Today onResult refreshes the header from inside the loop over mFragments. For each page it restarts endTimeTv with the issue end time and sets timeTv to the issue name minus its first four characters. When mCurrentPlayTypeInfoIndex is not 0, initDatas builds no fragments, so the loop never runs. The comment in that branch even says a reply only dismisses the progress dialog. The header keeps its "xxx" placeholder. Worse, the countdown is never started, so onTimeFinished never fires and no follow-up query happens.

The issue name and end time belong to the reply, not to a page. So I move the header refresh out of the loop to just after the null and isFinished check. There it runs once per accepted reply. The alternative the code suggests is adding a special case in the else branch of initDatas. That would not help, because the data only arrives in onResult. Each page still gets issueEndDownTime and issueName copied into its ChartInfo as before, so setDate sees the same values.

With no pages, a reply carrying a null issue name would now reach substring, where before it never did. So I only set timeTv when the name is non-null. The countdown is still restarted either way. The comment in the else branch of initDatas must change to say that a reply refreshes the header and countdown but fills no pages. Dropping a reply because of isFinished stays the same, since the header code sits after that break.

As an example, take play type index 1 and issue name "2024123". Today the header reads the "xxx" placeholder and nothing reloads. After the change it shows "123", and the countdown restarts, so the chart queries again when the issue ends. For PICK5 at index 0, endTimeTv.startTime runs once per reply instead of five times, and the header text is unchanged. A test should pin the header text and the running countdown for index 1, and show that a reply arriving after isFinished still changes nothing.

@@ -140,7 +140,7 @@
 			}
 		} else {
 			// With no fragments, the loop in onResult has nothing to fill, so a reply only
-			// dismisses the progress dialog.
+			// refreshes the issue header and countdown, then dismisses the progress dialog.
 			TITLES = new String[] { "开奖号公布" };
 		}
         
@@ -226,6 +226,14 @@
             if (response == null || response.getGameOmit() == null || isFinished) {
                 break;
             }
+            // The header belongs to the issue, not to a page, so it is refreshed once per reply,
+            // even when there are no pages to fill.
+            endTimeTv.startTime(response.getIssueEndDownTime(), 1000);
+            String issueName = response.getIssueName();
+            if (issueName != null) {
+                // Shows the issue name without its first four characters.
+                timeTv.setText(getString(R.string.chart_title_time, issueName.substring(4, issueName.length())));
+            }
             ChartInfo mInfoTwo;
             int gameId;
             for (Object fragment : mFragments) {
@@ -238,9 +246,6 @@
 	                String[] omit = new String[response.getGameOmit().length / cur_type];
 	                mInfoTwo.issueEndDownTime = response.getIssueEndDownTime();
 		            mInfoTwo.issueName = response.getIssueName();
-		            endTimeTv.startTime(mInfoTwo.issueEndDownTime, 1000);
-		            // Shows the issue name without its first four characters.
-		            timeTv.setText(getString(R.string.chart_title_time, mInfoTwo.issueName.substring(4, mInfoTwo.issueName.length())));
 		            for (int k = 0; k < response.getGameOmit().length; k++) {
 						String[] values = response.getGameOmit()[k].split(",");
 						// The second comma field names the position; for example, the row "a,2,b"
